A single dive record with an unusable timestamp or duration crashes the dive record list. Binding parses both values without any protection. An empty, null or non-numeric value, or a number padded with spaces, throws NumberFormatException from the adapter, and the whole screen goes down with it. Both dive activities share this adapter.

Each row should render no matter what one record holds. A value that cannot be read should show a neutral placeholder instead. Valid records should look exactly as they do today, and tapping any row, including a damaged one, should still report that row's position and entry.

Today onBindViewHolder reads two strings from each SportsNumDataEn and converts them on the spot. It passes timestamp to Long.parseLong, multiplies the result by 1000 and hands it to the date format from SimpleDateFormatUtil.Y_M_dHms(). It passes sportsTime to Integer.valueOf, divides by 60 with integer division and appends the minute label from R.string.activity_gd_diving_time_min. The file's own comment admits that a non-numeric value throws NumberFormatException. Nothing catches that exception. It escapes onBindViewHolder, so RecyclerView fails during layout and the activity crashes. One bad entry in the list therefore makes every good entry unviewable.

The inputs are plain strings on an entity, and the adapter has no say over where they come from. A record with a missing timestamp, a blank sportsTime, or a value with stray whitespace is enough. Both Long.parseLong and Integer.valueOf reject null, the empty string and " 150 " with that exception. Integer.valueOf also rejects any duration above the int range, even though the value is a perfectly readable whole number.

What I want is for the conversion from stored text to displayed text to be total: every input yields a string. I will pull the parsing into one small static helper that takes the stored text, returns null for null input, trims it, and calls Long.parseLong inside a try/catch for NumberFormatException. A failure returns null. Two instance helpers build on it. formatDate gives the formatted date, or the placeholder when parsing failed. formatDuration gives minutes plus the unit string, or the placeholder. onBindViewHolder then fetches the entry once and sets both TextViews from these helpers. The click listener and its comments about the captured position stay as they are, because tapping is not part of this problem.

I could instead wrap the existing body of onBindViewHolder in a single try/catch. That would couple the two fields: a bad duration would also wipe out a perfectly good date, or the row would be left showing whatever a recycled holder displayed last. The catch would also have to sit around the setOnClickListener call, or the listener would be skipped and the row would keep a stale click handler from its previous binding. Handling each field separately keeps the good half of a damaged record visible and always reaches the listener assignment.

The other obvious route is to clean the list when it arrives in setDialList. The adapter keeps that list by reference, and callers refresh the RecyclerView themselves after handing it over. Both activities create the adapter and pass their divingNumList. They may later change that list in place and only notify. Filtering or copying in the setter would break that contract and would also shift positions the listener reports. Fixing it at display time respects how the list is shared.

The placeholder is a private constant, "--", used for both fields. I keep it as a literal rather than a new string resource because it is not language-dependent. For the duration I show the bare placeholder without the minute label, since "-- min" would suggest a measurement that does not exist. The date format instance is still obtained from SimpleDateFormatUtil on each call, exactly as now, so I introduce no shared formatter and no thread-safety questions.

Parsing sportsTime as a long instead of an Integer is deliberate. For every value Integer.valueOf accepts today, Long.parseLong gives the same number. Long division by 60 gives the same quotient, and string concatenation of a long prints the same digits. The visible text for valid records does not change. The only widening is that durations above the int range now display minutes instead of crashing, which is in the spirit of the change. Negative values parse as before and still divide the same way, so -90 still shows -1; I am not redefining what a sensible duration is here. Trimming whitespace is another case where a previously crashing but clearly numeric value now renders as its number, which I think is the right reading of such data.

Here are some concrete cases. A record with timestamp "1600000000" and sportsTime "150" behaves identically before and after. The date is formatted from 1600000000000 ms, and the duration reads 2 followed by the minute label, with the remainder of 30 seconds dropped as the comment already documents. A record with timestamp "" and sportsTime "150" currently throws inside Long.parseLong and takes the screen down. Afterwards the date reads "--" and the duration still reads 2 with the label. A record with sportsTime " 150 " currently throws in Integer.valueOf; afterwards it shows 2 with the label. A null sportsTime shows "--".

The comments move with the code they describe. The remark about seconds being scaled to milliseconds goes onto formatDate. The note about integer division moves onto formatDuration, whose comment now says an unparsable value yields the placeholder instead of the minutes. The class header gains a sentence saying malformed fields render as a placeholder. No public name changes. setDialList, the listener interface, setDivingItemOnClickListener and getItemCount keep their signatures and behaviour, so both activities compile and behave as before on good data.

A test should bind rows through the adapter, or call the helpers through a small instrumentation setup, covering the shapes that matter. A valid pair must produce the same date string as the formatter and "2" plus the minute label for 150. An empty, null or alphabetic timestamp must give "--" for the date without affecting the duration text. The same holds for sportsTime in the other direction. A padded number must parse. A value just above Integer.MAX_VALUE must show its minutes rather than throw. It is also worth checking that a damaged row still gets a click listener, so that tapping it delivers its position and entry to DivingItemOnClickListener.

@@ -1,7 +1,9 @@
 /*
  * Lists dive records from SportsNumDataEn entries. Each row shows the record's timestamp formatted
  * as a date and its duration in whole minutes. Tapping a row forwards the position and entry to
- * DivingItemOnClickListener. There is a single view type, so viewType is ignored.
+ * DivingItemOnClickListener. There is a single view type, so viewType is ignored. A record whose
+ * timestamp or duration is missing or not a whole number shows a placeholder for that field instead
+ * of failing to bind.
  */
 package com.obveria.imfit.adapter;
 
@@ -26,6 +28,11 @@
     private List<SportsNumDataEn> dialList = new ArrayList<>();
     private Context context;
     public DivingItemOnClickListener divingItemOnClickListener;
+
+    /**
+     * Shown in place of a date or duration whose stored text is missing or not a whole number.
+     */
+    private static final String PLACEHOLDER = "--";
 
     public void setDivingItemOnClickListener(DivingItemOnClickListener divingItemOnClickListener) {
         this.divingItemOnClickListener = divingItemOnClickListener;
@@ -59,16 +66,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MainViewHolder) {
             final MainViewHolder viewHolder = (MainViewHolder) holder;
-            // timestamp is in seconds
-            long timestamp = Long.parseLong(dialList.get(position).timestamp);
-            SimpleDateFormat simpleDateFormat = SimpleDateFormatUtil.Y_M_dHms();
-            // Date takes milliseconds, so 1600000000 seconds becomes 1600000000000 ms.
-            String str = simpleDateFormat.format(new Date(timestamp * 1000L));
-            viewHolder.mDate.setText(str);
-            // Treats sportsTime as seconds and divides by 60 with integer division, so 150 becomes
-            // 2 and the remainder is dropped. A non-numeric value throws NumberFormatException.
-            Integer integer = Integer.valueOf(dialList.get(position).sportsTime) / 60;
-            viewHolder.mTimeLong.setText(integer + context.getString(R.string.activity_gd_diving_time_min));
+            SportsNumDataEn diveEn = dialList.get(position);
+            // Each field is parsed on its own, so a bad duration still leaves a good date visible.
+            viewHolder.mDate.setText(formatDate(diveEn.timestamp));
+            viewHolder.mTimeLong.setText(formatDuration(diveEn.sportsTime));
             // The position captured at bind time is what the listener receives, and the listener
             // must be set before any tap.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +81,46 @@
         }
     }
 
+
+    /**
+     * Parses a stored whole number, ignoring surrounding whitespace. Returns null when the text is
+     * missing or not a whole number, so one bad record cannot stop the list from binding.
+     */
+    private static Long parseSeconds(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * timestamp is in seconds; Date takes milliseconds, so 1600000000 seconds becomes
+     * 1600000000000 ms. An unparsable value shows the placeholder.
+     */
+    private String formatDate(String timestamp) {
+        Long seconds = parseSeconds(timestamp);
+        if (seconds == null) {
+            return PLACEHOLDER;
+        }
+        SimpleDateFormat simpleDateFormat = SimpleDateFormatUtil.Y_M_dHms();
+        return simpleDateFormat.format(new Date(seconds * 1000L));
+    }
+
+    /**
+     * Treats sportsTime as seconds and divides by 60 with integer division, so 150 becomes 2 and
+     * the remainder is dropped. An unparsable value shows the placeholder instead of the minutes.
+     */
+    private String formatDuration(String sportsTime) {
+        Long seconds = parseSeconds(sportsTime);
+        if (seconds == null) {
+            return PLACEHOLDER;
+        }
+        return (seconds / 60) + context.getString(R.string.activity_gd_diving_time_min);
+    }
 
     @Override
     public int getItemCount() {
